On the "mine" page, the scroll callback sets the settings, message and back icons and the debug button tint again every time it runs, even when the icons already look right. That is wasted main-thread work during scrolling. Icons should only be touched when their appearance actually changes, while dark/light switching, the unread badge and a recreated page keep looking as they do now.

The block passed to stretching receives a flag, true for the light icons and false for the dark set, and the mediator behind it takes the scroll view, so it probably runs many times in a single drag. Each run ends up in tintTopIcon, which has no memory: it calls setImageResource on settings, inform and ivBack and sets a tint on adbBtn whatever those views already show. On Android, setImageResource does not skip an id it already holds; it resolves the drawable again and invalidates the view, all on the main thread. That is the wrong place to spend time while the user is scrolling.

What the function draws depends on two facts only: whether the black set is used, and whether isHavInform is true. Black applies when isDark is true or when SkinTheme.centerBackgroundMode() is anything but 2, which is why the same four black lines stand there twice. I work out that one boolean first, pair it with isHavInform, and return when the pair equals the one last applied. The two identical branches then collapse into one, with the white set as the other.

The obvious alternative is to remember the last flag inside the scroll block and call tintTopIcon only when it flips. That is less safe, because tintTopIcon is also called outside the block, for instance right before the mediator is built. If such a call put the light icons back while the page is scrolled down, a flag kept in the block would still say dark and the icons would stay wrong until the next flip. Keeping the memory in the function that touches the views means every caller updates it. I leave the title bar call for returnType 2 alone, since whether repeating it matters has to be checked in the base class.

Take background mode 2 with no unread messages, and fifty callbacks with true after the initial light tint. Today that is 150 setImageResource calls and fifty tint updates; with the check the pair is (false, false) each time and nothing is touched. The first callback with false gives (true, false), so the black set goes on once. In mode 1 both flags give (true, false), so even crossing the threshold costs nothing. When isHavInform turns true the pair differs and the badge icon is applied at once.

The trap is the fragment outliving its view. A new view starts with whatever the layout gives it, and a remembered pair from the old one would suppress the first tint. So I clear the memory just before the initial tintTopIcon(false). A test should pin down that repeated identical calls leave the drawables untouched, that changing either the flag or isHavInform applies the right set, and that a recreated view is tinted on its first call.

@@ -338,6 +338,8 @@
         binding.userNameTextView.setTextColor(SkinTheme.centerFontColor())
         binding.currentIntegralTv.setTextColor(SkinTheme.centerFontColor())
         binding.integralBtn.setTextColor(SkinTheme.centerFontColor())
+        // A recreated view starts with the layout's icons, so forget what the old view was given.
+        tintedState = null
         tintTopIcon(false)
         RefreshLayoutMediator(
             binding.refreshLayout,
@@ -347,6 +349,8 @@
             binding.titleRoot,
             ContextCompat.getColor(requireContext(), R.color.white)
         ).stretching {
+            // This can run many times during one scroll; tintTopIcon skips the calls that would
+            // not change any icon.
             // A true flag keeps the light icons; false switches to the dark set and, when
             // returnType is 2, passes true to the title bar call.
             if (it) {
@@ -408,27 +412,30 @@
     }
 
     /**
+     * Whether the black icons are used, paired with the badge flag, as last applied to the
+     * current view; null until tintTopIcon has run on it.
+     */
+    private var tintedState: Pair<Boolean, Boolean>? = null
+
+    /**
      * isDark forces the black icons; otherwise background mode 2 gives white icons and any other
-     * mode black ones.
+     * mode black ones. Does nothing when the icons already match.
      */
     private fun tintTopIcon(isDark: Boolean) {
-        if (isDark) {
+        val isBlack = isDark || SkinTheme.centerBackgroundMode() != 2
+        val state = isBlack to isHavInform
+        if (state == tintedState) return
+        tintedState = state
+        if (isBlack) {
             binding.settings.setImageResource(R.mipmap.icon_mine_site_black)
             binding.inform.setImageResource(if (isHavInform) R.mipmap.icon_mine_inform_black_have else R.mipmap.icon_mine_inform_black_no)
             binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
             binding.adbBtn.imageTintListCompat(toColorInt(R.color.color_line_black))
         } else {
-            if (SkinTheme.centerBackgroundMode() == 2) {
-                binding.settings.setImageResource(R.mipmap.icon_mine_site)
-                binding.inform.setImageResource(if (isHavInform) R.mipmap.icon_mine_inform_have else R.mipmap.icon_mine_inform_no)
-                binding.ivBack.setImageResource(R.mipmap.icon_com_return_white_24)
-                binding.adbBtn.imageTintListCompat(toColorInt(R.color.white))
-            } else {
-                binding.settings.setImageResource(R.mipmap.icon_mine_site_black)
-                binding.inform.setImageResource(if (isHavInform) R.mipmap.icon_mine_inform_black_have else R.mipmap.icon_mine_inform_black_no)
-                binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
-                binding.adbBtn.imageTintListCompat(toColorInt(R.color.color_line_black))
-            }
+            binding.settings.setImageResource(R.mipmap.icon_mine_site)
+            binding.inform.setImageResource(if (isHavInform) R.mipmap.icon_mine_inform_have else R.mipmap.icon_mine_inform_no)
+            binding.ivBack.setImageResource(R.mipmap.icon_com_return_white_24)
+            binding.adbBtn.imageTintListCompat(toColorInt(R.color.white))
         }
     }
 
